When someone sends a photo or file together with some text, the message notification shows only the text. Nothing tells the reader that an attachment came with it, although an attachment sent without text is announced properly. A preview like "is this the right one?" makes little sense on its own.

Please have the notification say what kind of attachment it is and then give the text, as one compact line: line breaks folded into spaces, and a long text shortened with a visible ellipsis. Messages with only text, or only an attachment, should read exactly as they do now.

Once decryption succeeds, the preview is chosen from two candidates in strict order. The decoded message's text is trimmed, and if anything is left it is returned at once. Only when the text is empty does the code look at `message.attachment?.kind` and return the paperclip followed by the label. The two are treated as alternatives, although a message can carry both.

That early return is the whole cause. For a message with text and an attachment, the kind is already decoded and sitting in `message`, but control never reaches the line that reads it. The information is dropped for no reason other than the order of the checks. It hurts most when the text leans on the attachment, because a caption without its picture is often meaningless.

The fix I want is to work out the label before deciding on the text, so that all the combinations are visible in one place. With text and a label, I join them. With text alone, I return the trimmed text untouched. With a label alone, I return the label as today. With neither, control still falls through to the cleartext kind and finally to `GENERIC_PREVIEW`.

I put the label first and the text second. A collapsed notification is probably cut at the right-hand edge by the system, so whatever stands at the end is the part at risk. The label is the short, new piece of information, and it also tells the reader how to take the words that follow. A colon between them reads naturally as a caption and needs no further marker, since the paperclip already opens the line.

There is a tempting alternative: when the decrypted message has text but no attachment kind, use the cleartext `attachmentKind` as the label. I decide against it. That field serves as a fallback when decryption yields neither text nor a label, and when decryption does work, the decoded message is the better account of what was sent. Mixing the two sources would also change previews for messages whose decoded form has only text, which should stay exactly as they are.

Joining the pieces raises a question of shape. Captions may contain line breaks, and a label followed by the first line of a paragraph, with the rest underneath, looks broken. So for captions I split the text into lines, trim each one, skip the empty ones and join what remains with single spaces. Spaces inside a line I leave alone. Because the caller only joins when the trimmed text is non-empty, at least one line survives, and the result can never be a label with a dangling colon.

Length is the other half. The point of the combined form is a compact hint, so I cap the caption at 120 characters, not counting the label or the ellipsis. I would rather end on a whole word, so I look backwards for a space starting at index 120 itself; a space sitting exactly there means the first 120 characters already end cleanly. If the nearest space lies before index 60, stopping there would waste too much, for example when a long web address follows two short words, and a hard cut is better. A hard cut could land inside a surrogate pair, so a trailing high surrogate is dropped to avoid a broken emoji before the ellipsis.

Two examples make this concrete, supposing the label for the kind is "Photo". A message with the text "Dinner at 8?", an empty line and then "Bring wine" gives exactly that text today, line breaks included, with no mention of the picture. Under the new lines it gives "📎 Photo: Dinner at 8? Bring wine". The same text without an attachment gives the same string before and after, line breaks and all.

For the cap, take a photo whose text is the word "abcd" written 25 times with single spaces, which is 124 characters. Today all of it is returned and the photo is not mentioned. Under the new lines the search from index 120 finds the space at 119, so the preview is the label, a colon, 24 of the words and an ellipsis. A caption of 200 letters with no space at all keeps its first 120 letters and then the ellipsis, and one of exactly 120 characters is kept whole.

Plain text messages deliberately get neither the folding nor the cap. Applying both everywhere would be more uniform, but it would alter every long or multi-line ordinary notification for a need that only exists when a label is put in front. The joining therefore lives in a small private function that takes a ready label and the trimmed text, and the text-only path does not go near it. It takes the label as a string, so building the paperclip form stays where the attachment kind is read.

`ChatMessagingService` builds its request from the worker class alone, and nothing in this change touches the constructor or asks for new input, so that keeps working unmodified. The comments do need attention. The file header, the class description and the description of `decryptPreview` all present the label purely as a fallback or leave it out, which is no longer the full story. I bring the three in line so the next reader does not take the combined form for an accident.

A test should pin down the four combinations of text and decoded kind: both, text only, kind only and neither, with whitespace-only text counted as no text. On the caption itself it should cover a multi-line text, the lengths 120 and 121, a text with its last usable space before the halfway mark, and an emoji straddling the hard cut. The text-only case deserves a long, multi-line sample, because that is where an overreaching cleanup would show first. How the notification lays out the resulting string still has to be checked on a device, but the string itself is fully decided here.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification for an incoming message addressed to the signed-in Firebase user, unless
  * suppression is on and the message's conversation is the active one. doWork checks the user's
- * identity and the required input, and then decryptPreview tries a time-limited decryption. If
- * that gives nothing usable, it falls back to an attachment label, taken from the decrypted
- * message or from cleartext input, and finally to a fixed string. Every path returns success, so
- * missing or mismatched input drops the notification without any retry.
+ * identity and the required input, and then decryptPreview tries a time-limited decryption. Text
+ * that comes with an attachment is shown as a short one-line caption after the attachment label.
+ * If decryption gives nothing usable, it falls back to an attachment label alone, taken from the
+ * decrypted message or from cleartext input, and finally to a fixed string. Every path returns
+ * success, so missing or mismatched input drops the notification without any retry.
  */
 package com.mivotia.app.notifications
 
@@ -23,6 +24,9 @@
 /**
  * Shows the notification for an incoming encrypted message, using the
  * decrypted text as preview where possible.
+ *
+ * When the message carries both text and an attachment, the preview names
+ * the kind of attachment first and then gives the text as its caption.
  *
  * Decryption failures degrade to GENERIC_PREVIEW.
  */
@@ -68,8 +72,12 @@
     }
 
     /**
-     * Decrypts the preview within DECRYPT_TIMEOUT_MS; otherwise falls back to
-     * the attachment kind label, then to GENERIC_PREVIEW.
+     * Decrypts the preview within DECRYPT_TIMEOUT_MS. Text without an
+     * attachment is returned trimmed but otherwise as sent; text with an
+     * attachment is joined to the attachment kind label.
+     *
+     * Without usable text this falls back to the attachment kind label alone,
+     * then to GENERIC_PREVIEW.
      */
     suspend fun decryptPreview(
         currentUid: String,
@@ -101,13 +109,17 @@
             if (plaintext != null) {
                 val message = decodeMessage(plaintext)
                 val text = message.text.trim()
-                // Text that is only whitespace gives way to the attachment label.
-                if (text.isNotEmpty()) return text
+                val label = message.attachment?.kind?.let { "📎 ${AttachmentLabels.label(it)}" }
+                // Text that is only whitespace gives way to the attachment label. Other text
+                // becomes the caption of the attachment, if the decrypted message has one.
+                if (text.isNotEmpty()) {
+                    return if (label != null) captionedPreview(label, text) else text
+                }
                 // If there is no text and no attachment kind, the cleartext attachmentKind field
                 // is upper-cased for the enum lookup. A name that matches no constant makes
                 // valueOf throw, runCatching turns that into null, and GENERIC_PREVIEW is
                 // returned.
-                message.attachment?.kind?.let { return "📎 ${AttachmentLabels.label(it)}" }
+                if (label != null) return label
             }
         }
         // Cleartext kind label from the input data (survives fetch failure).
@@ -117,8 +129,36 @@
             ?: GENERIC_PREVIEW
     }
 
+    /**
+     * Joins an attachment label and the non-blank text sent with it into one
+     * line. Line breaks in the text become single spaces, and a caption longer
+     * than MAX_CAPTION_CHARS is shortened and ends in an ellipsis.
+     */
+    private fun captionedPreview(label: String, text: String): String {
+        val caption = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (caption.length <= MAX_CAPTION_CHARS) return "$label: $caption"
+
+        // The search starts at the first character past the limit, so a word that ends exactly
+        // at the limit is kept.
+        val lastSpace = caption.lastIndexOf(' ', MAX_CAPTION_CHARS)
+        val shortened = if (lastSpace >= MAX_CAPTION_CHARS / 2) {
+            caption.take(lastSpace)
+        } else {
+            // Ending on a whole word would lose over half of the room, so the word is cut, but
+            // never in the middle of a surrogate pair.
+            caption.take(MAX_CAPTION_CHARS).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$label: ${shortened.trimEnd()}…"
+    }
+
     private companion object {
         const val DECRYPT_TIMEOUT_MS = 8_000L
+
+        // Counts the caption only, without the attachment label and the ellipsis.
+        const val MAX_CAPTION_CHARS = 120
         const val GENERIC_PREVIEW = "New encrypted message"
     }
 }
